Every withdrawal row bound while scrolling looks up the same amount color from the activity's resources again. Paged load-more lists rebind rows constantly. The constant color should be looked up once per screen, and rows must look and read exactly as they do now.

The adapter's convert runs each time a row is bound. That happens for every row that scrolls into view, and again as pages are appended through load-more. On each call it sets the title and the "-"+gold amount, then calls getResources().getColor(R.color.color_address_black) to colour tv_price. The colour is the same for every row, so after the first lookup each resource call is wasted work on the scroll path. Scroll smoothness depends on that path.

Setting the colour in the row layout would avoid the call altogether, but that means touching a layout other code may share. I keep the work inside this class instead. initAdapter runs once when the list is set up, so I resolve the colour there and store it in a private int field next to the existing view field. convert then passes that int to setTextColor. I use a field rather than a captured local so the value sits beside the other screen state. I also keep the same getResources().getColor call the file already uses, so the resolved value cannot differ.

Nothing callers see changes. The field is private, and no signatures or texts change. Take a row with gold "50": it still shows "-50" in color_address_black, and its time still comes from crdate × 1000. For a 20-row page, convert now does 20 setTextColor calls that reuse one int, instead of 20 resource lookups. initAdapter is an activity override and is probably called during creation, after resources are available, which is the same point convert already relies on. A configuration change recreates the activity and probably runs initAdapter again, so the colour follows the current resources. The comment above mAdapter needs a sentence explaining why the lookup happens there.

A test should open the screen, bind a row with gold "50", and check that tv_price reads "-50" with the colour from color_address_black. A second bound row should carry the same colour.

@@ -49,6 +49,10 @@
     @ViewInject(R.id.tv_total_price)
     TextView tv_total_price;
 
+    // Color of the amount column, resolved once when the adapter is built instead of on every
+    // row bind.
+    private int mPriceColor;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,7 +67,10 @@
     @Override
     protected void initAdapter() {
         // Every row inflates item_account_detail_info; the adapter is built on the application
-        // context, while colors are read from this activity's resources.
+        // context, while colors are read from this activity's resources. The amount color is the
+        // same for every row, so it is looked up here once rather than inside convert, which runs
+        // for every row that scrolls into view.
+        mPriceColor = getResources().getColor(R.color.color_address_black);
         mAdapter = new RecyclerAdapter<AccountDetailEntity.AccountDetail.GoodsListBean>(APP.getInstance(), new int[]{R.layout.item_account_detail_info}) {
            @Override
            protected void convert(RecyclerAdapterHelper helper, AccountDetailEntity.AccountDetail.GoodsListBean item) {
@@ -71,7 +78,7 @@
                // Withdrawals are shown as outgoing amounts: a gold value of "50" becomes "-50",
                // drawn in the dark address color rather than red.
                helper.setText(R.id.tv_price, "-"+item.getGold());
-               helper.setTextColor(R.id.tv_price, getResources().getColor(R.color.color_address_black));
+               helper.setTextColor(R.id.tv_price, mPriceColor);
                // crdate holds seconds as a decimal string, so it is multiplied by 1000 to get the
                // milliseconds Date expects; "1500000000" becomes 1500000000000 ms before
                // formatting.
